Once the player drags the "Last Played" button, there is no way to go back to the default placement. The only option is to store the default coordinates as if they were a custom position. That pins the button to where the default happened to be at that moment. If the window later changes size, the button stays there instead of following the default. Callers also cannot tell whether the player has moved the button at all. We want a real reset that forgets the stored position and its file, and a way to ask whether a custom position is in effect.

The store keeps a single optional `Position` in memory and mirrors it to a JSON file under the game's config folder. `get` returns the saved position, or the caller's default when `saved` is null. It then clamps the result so the button fits on the screen. `save` always stores the coordinates it is handed, sets `loadedFrom` to the current path, and writes the file, ignoring write failures. `ensureLoaded` reads the file once per game directory and treats a missing or unreadable file as "nothing saved".

The gap is that `saved` can go from null to a position, but never back to null while the game directory stays the same. Once anything has been saved, the default arguments to `get` are ignored for good in that game directory. The config screen resets the button by calling `save(defaultButtonX(), defaultButtonY())`. That turns the current default into an ordinary custom position. The default is computed from the screen size, so it probably moves when the window is resized, and the stored copy does not move with it.

Take a stored position of (367, 200) that came from such a reset. Later the screen is 600 by 300 with a 120 by 20 button, and the caller passes some other default. Today `get` returns `clamp(367, 480)` and `clamp(200, 280)`, which is (367, 200), whatever default is passed. With a real reset, `saved` is null again and `get` returns the caller's default, clamped as before. The same goes for the stored case `save(700, 300)`: after a reset, `get(10, 8, 854, 480, 120, 20)` gives (10, 8) instead of (700, 300).

I want two additions. The first is a reset that sets `saved` to null and deletes the file. The second is a query that says whether a custom position is stored. The query lets a screen enable or disable a reset button, or show that the button has been moved. Both are `synchronized` static methods, like `get` and `save`, so they share the same lock and state.

The code suggests an alternative: write a JSON `null` into the file instead of deleting it. `ensureLoaded` would read that back as null through Gson. But an empty-meaning file lying around is odd, and `Files.deleteIfExists` is simpler and already in the standard library, so no new import is needed. Another alternative is to let callers pass defaults into `save` and have it skip equal values. I reject that because it changes the meaning of `save` for existing callers, and the store has no way to know the default would change later.

Reset first calls `ensureLoaded`, so it can report whether a position had been saved, and the report also covers a file that has not been read yet. It then sets `saved` to null and `loadedFrom` to the current path, so a later `get` does not read the file again. Then it deletes the file. A failure to delete is ignored, in the same spirit as `save`'s "write failures are ignored": the in-memory state is already correct for this session. If deletion fails, the old position could come back after a restart. That matches how `save` treats a failed write, and I document it the same way. A broken file leaves `saved` null but still exists on disk. Reset deletes it anyway, which is harmless and cleans up. It returns false in that case, because no usable position was stored.

The query only needs `ensureLoaded()` followed by `saved != null`. Its result follows `save` and reset directly, since both update `saved` and `loadedFrom` together. When the game directory changes, `ensureLoaded` reloads for the new path, so the query answers for the right directory.

Nothing existing changes behaviour. `get`'s signature, clamping and default handling stay as they are. `save` and the JSON format of the file are untouched, so existing files keep loading. The current callers compile and get what they get today. Switching the config screen from saving the defaults to calling reset is a follow-up in that screen, not part of this class. I update the doc comments on the class, on `get` and on `ensureLoaded` so they mention the reset path. `get`'s comment says a reset makes it follow the default again. `ensureLoaded`'s comment notes that after a save or reset, memory already matches the path, so the file is not read again.

A test should cover the sequence save(700, 300), then reset, then `get(10, 8, 854, 480, 120, 20)`, and expect (10, 8). Reset should return true there, and a second reset should return false. The query should be true right after the save and false after the reset. The file should no longer exist after the reset. A test that simulates a fresh load, with `loadedFrom` for a new directory, should also find no saved position.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps where the player put the "Last Played" button, persisted as JSON beside the history under
- * the game's config folder.
+ * the game's config folder. A reset forgets the stored position so the button follows the default
+ * placement again.
  */
 public final class LastPlayedButtonPositionStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -28,13 +29,22 @@
     }
 
     /**
-     * Returns the saved position, or the default when none is saved, kept inside the screen; a
-     * screen smaller than the button pins it at 0.
+     * Returns the saved position, or the default when none is saved (also after {@link #reset()}),
+     * kept inside the screen; a screen smaller than the button pins it at 0.
      */
     public static synchronized Position get(int defaultX, int defaultY, int screenWidth, int screenHeight, int buttonWidth, int buttonHeight) {
         ensureLoaded();
         Position position = saved == null ? new Position(defaultX, defaultY) : saved;
         return new Position(clamp(position.x(), screenWidth - buttonWidth), clamp(position.y(), screenHeight - buttonHeight));
+    }
+
+    /**
+     * Whether the player has placed the button; false when nothing is saved or after
+     * {@link #reset()}.
+     */
+    public static synchronized boolean hasSavedPosition() {
+        ensureLoaded();
+        return saved != null;
     }
 
     /**
@@ -54,8 +64,26 @@
     }
 
     /**
+     * Forgets the saved position so {@link #get} follows the default again, also when the screen
+     * size changes later. Returns whether a position was saved before. Like {@link #save}, a
+     * failure to delete the file is ignored; the position in memory is forgotten either way.
+     */
+    public static synchronized boolean reset() {
+        ensureLoaded();
+        boolean hadPosition = saved != null;
+        Path path = path();
+        saved = null;
+        loadedFrom = path;
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+        }
+        return hadPosition;
+    }
+
+    /**
      * The file is read once for each game directory; a missing or broken file means no saved
-     * position.
+     * position. After a save or reset the memory already matches the file, so it is not read again.
      */
     private static void ensureLoaded() {
         Path path = path();
